Remote ability calls through the AUMethod aspect only work when the annotated method ends with an AMCallback argument. A remote method with no parameters fails at once with an index error. A method whose last parameter is ordinary data fails with a cast error after its payload has already been built without that argument. A method that does declare a callback but is called with null sends the request, then crashes inside the asynchronous result handler. Remote methods should work with or without a callback, and a null callback should mean "return value only" rather than a crash.

The aspect sends every remote call down one path. The loop runs to `args.length - 1` and the last element is cast to `AMCallback` without any check. That builds in an assumption the annotation never states: every remote ability method ends with a callback parameter. Nothing in `AUMethod` records this, and nothing in `auMethod` verifies it, so the failures show up only at call time, and each case fails differently.

Three cases break. A remote method with no parameters reaches `args[args.length - 1]` with index -1 and throws `ArrayIndexOutOfBoundsException` before anything is sent. Take a method such as `Object fetch(String id)` called with `"42"`. The loop stops before index 0, so `params` is empty and the JSON is an empty list. The cast of `"42"` to `AMCallback` then throws `ClassCastException`, and the request never leaves the process. Now take a method that does declare a callback, such as `void query(String id, AMCallback cb)`, called as `("42", null)`. The cast of null succeeds, the JSON holds the one parameter, and the request goes out. When the remote side answers, the anonymous `IRemoteCallback` calls `callback.onException` or `callback.callback` on a null reference and throws inside whatever thread delivers the result.

The synchronous half of the remote path already supports calls with no callback. If `RemoteAbilityInvoker.invokeAbilityMethod` returns a non-null result, the code unwraps it, or throws on a failure code, and that becomes the annotated method's return value. So a remote method that wants only an immediate answer is a reasonable thing to write. The only obstacle is the mandatory callback slot.

The question is how to tell whether the last argument is a callback. One option the code suggests is to look at the runtime value: treat the last argument as the callback when it is `instanceof AMCallback`. That fails for the null case. In `query("42", null)` the null is not an instance of anything, so it would be sent to the remote side as a second payload parameter. That changes the wire contents for a call that is shaped correctly. The declared signature is the reliable source. `auMethod` already holds the `Method`, so I decide from `method.getParameterTypes()`. The call has a callback exactly when it has at least one parameter and the last declared type is `AMCallback` or a subtype, tested with `AMCallback.class.isAssignableFrom`. A small private helper, `declaresCallback`, keeps that test out of the advice body.

One consequence follows from that rule. A method whose last parameter is declared as a broad type such as `Object` no longer counts as having a callback, even if callers pass an `AMCallback` into it. The value would be sent as payload. Annotated remote methods probably declare the callback type explicitly, since the current code casts to it anyway, but this still has to be checked against the ability interfaces before release.

`invokeMethod` is public and static, and its comment says it may be called directly. Direct callers have no `Method` to inspect, so the decision has to be passed in. I add an overload that takes a `boolean hasCallback`, and the aspect calls that overload. The existing five-argument signature stays and delegates to it. For compatibility it reads the flag from the arguments the old way, as closely as possible: a last argument that is an `AMCallback`, or null, counts as the callback. Both cases were accepted before. A last argument of any other type used to throw `ClassCastException`; it is now sent along with the rest. An empty array used to throw `ArrayIndexOutOfBoundsException`; it now produces an empty remote call without a callback. Neither is behaviour a caller could have relied on.

Inside the remote branch, the number of payload arguments becomes `args.length - 1` when there is a callback and `args.length` otherwise. The callback variable is the cast last argument or null. I guard the flag with `args.length > 0` so that a direct caller who passes `hasCallback` as true with an empty array gets a callback-less call rather than the old index error. The local branch does not look at the flag. It already wraps every argument, and its comment states that.

The anonymous `IRemoteCallback` needs a null-safe body. I move the delivery logic into a private static `deliverRemoteResult` and keep its order the same. A null result is still dropped. A failure code still goes to `onException`. Success still unwraps two levels, or passes null when there is no data. The new part is what happens without a callback: there is nobody to tell. A failure arriving this way would otherwise vanish, so it is logged under the same `ISCAAbility` tag with the ability key and method name, and a success is simply ignored. This is the one place logging is added, and it exists only because the new no-callback mode would otherwise swallow asynchronous errors.

Because the anonymous class now refers to `abilityKey` and `methodName`, those parameters must be effectively final. I declare them `final` in the new overload so the code also compiles under pre-8 source levels, which Android modules sometimes still use. Neither parameter is reassigned inside `invokeMethod`. The reassignment of `methodName` happens in `auMethod`, before the call.

The immediate-result handling at the end of the remote branch stays as it is. I only rewrite its trailing comment. A null immediate result used to mean "the answer comes through the callback". With no callback, it means the outcome is not delivered at all and the annotated method returns null. The comment needs to say so, and the one on the async null-result branch moves into the helper with the code it describes. The header comment at the top of the file also becomes wrong: it says remote calls treat the last argument as an `AMCallback` unconditionally. I rewrite it to describe both kinds of remote method.

The three examples behave as follows under the new rules. `fetch("42")` has no callback in its signature. It sends a list holding one `AbilityParam` wrapping `"42"`, passes the invoker an `IRemoteCallback` that ignores successes and logs failures, and returns whatever immediate result comes back, or throws `Exception("errorCode = N")` on a failure code as before. `query("42", null)` sends the same single-parameter list, and a later asynchronous result no longer dereferences null. `query("42", cb)` with a real callback behaves exactly as it does today. A zero-argument remote method sends an empty list instead of failing.

Nothing else about the wire changes. The JSON is still built with the shared `gson` from the same list of `AbilityParam`, and the `rmtPackage`, key and method name reach `RemoteAbilityInvoker` unchanged. The error message text and the exception type for failure codes are untouched.

Tests should cover each row of that table. For the aspect, use a remote method whose last parameter is `AMCallback`, called with a real callback and with null, and check that the serialized parameters exclude it in both cases and that a failing async result reaches `onException` only in the first. Also use a remote method without a callback parameter and one with no parameters, and check that all arguments are serialized and the immediate result is returned. For the five-argument `invokeMethod`, check that a trailing null or `AMCallback` is still taken as the callback, that a trailing string is now serialized, and that an empty array no longer throws.

@@ -2,9 +2,10 @@
  * Intercepts calls to methods annotated with AUMethod and routes them to an ability call instead
  * of running the method body, since the join point is never resumed. The annotation supplies the
  * ability key, method name, local or remote type and remote package. Local calls run synchronously
- * and return the unwrapped payload or throw. Remote calls treat the last argument as an
- * AMCallback, send the other arguments as JSON, and deliver results both through that callback
- * and, when the invoker returns one at once, as the return value.
+ * and return the unwrapped payload or throw. Remote calls whose method declares an AMCallback as
+ * its last parameter keep that argument as the callback and send the other arguments as JSON;
+ * remote calls without one send every argument. Results come back through the callback, when
+ * one is present, and, when the invoker returns one at once, as the return value.
  */
 package com.velvara.ability.aop;
 
@@ -58,14 +59,40 @@
         if(TextUtils.isEmpty(methodName)) {
             methodName=method.getName();
         }
-       return invokeMethod(abilityKey,methodName,type,rmtPackage,joinPoint.getArgs());
+        // The declared signature, not the runtime value, decides whether the last argument is
+        // the callback, so a null callback is never mistaken for a payload argument.
+        boolean hasCallback=declaresCallback(method.getParameterTypes());
+       return invokeMethod(abilityKey,methodName,type,rmtPackage,joinPoint.getArgs(),hasCallback);
+    }
+
+    /**
+     * True when the last declared parameter is an AMCallback, which marks a remote method that
+     * also receives its results asynchronously.
+     */
+    private static boolean declaresCallback(Class<?>[] parameterTypes) {
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        return AMCallback.class.isAssignableFrom(parameterTypes[parameterTypes.length - 1]);
     }
 
 
     /**
-     * Also callable directly; args must match the ability method's parameters in order.
+     * Also callable directly; args must match the ability method's parameters in order. For remote
+     * calls a last argument that is an AMCallback, or null, is taken as the callback, as before;
+     * any other last argument is sent along with the rest.
      */
     public static Object invokeMethod(String abilityKey,String methodName,int type,String rmtPackage,Object[] args) throws Throwable {
+        boolean hasCallback=args.length>0
+                &&(args[args.length-1]==null||args[args.length-1] instanceof AMCallback);
+        return invokeMethod(abilityKey,methodName,type,rmtPackage,args,hasCallback);
+    }
+
+    /**
+     * Same as above, with hasCallback telling whether the last argument is the remote callback.
+     * It is ignored for local calls, which always pass every argument.
+     */
+    public static Object invokeMethod(final String abilityKey,final String methodName,int type,String rmtPackage,Object[] args,boolean hasCallback) throws Throwable {
         List<AbilityParam> params = new ArrayList<>();
         if(type== AUConstant.TYPE_LOCAL){
             for (Object arg : args) {
@@ -89,33 +116,22 @@
                 throw new Exception(errorMessage);
             }
         }else {
-            // 最后一个参数为远程回调
-            for (int index = 0; index < args.length - 1;index++) {
-                // The loop stops before the final argument, so a call with args (a, b, cb) sends
-                // [a, b] and keeps cb as the callback.
+            // 声明了回调时，最后一个参数为远程回调
+            final boolean useCallback=hasCallback&&args.length>0;
+            int payloadCount=useCallback?args.length-1:args.length;
+            for (int index = 0; index < payloadCount;index++) {
+                // With a callback, a call with args (a, b, cb) sends [a, b] and keeps cb as the
+                // callback; without one, a call with args (a, b) sends [a, b].
                 params.add(new AbilityParam(args[index]));
             }
             String json=gson.toJson(params);
-            // The last argument must be an AMCallback; with no arguments this index is -1 and the
-            // call throws.
-            final AMCallback callback = (AMCallback) args[args.length - 1];
+            // The callback is null when the method declares none or the caller passed null.
+            final AMCallback callback = useCallback ? (AMCallback) args[args.length - 1] : null;
             AbilityResult result = RemoteAbilityInvoker.invokeAbilityMethod(rmtPackage
                     , abilityKey, methodName, json, new IRemoteCallback() {
                         @Override
                         public void callback(AbilityResult result) {
-                            // A null asynchronous result is dropped without notifying the caller's
-                            // callback.
-                            if (result != null) {
-                                if (result.getCode() != ConstantDefine.INVOKE_SUCCESS) {
-                                    callback.onException(result.getCode());
-                                } else {
-                                    if(result.getData()==null) {
-                                        callback.callback(null);
-                                    }else {
-                                        callback.callback(result.getData().getData());
-                                    }
-                                }
-                            }
+                            deliverRemoteResult(callback, abilityKey, methodName, result);
                         }
                     });
             if(result!=null) {
@@ -131,8 +147,34 @@
                     return result.getData().getData();
                 }
             }
-            // A null immediate result means the outcome arrives only through the callback.
+            // A null immediate result means the outcome arrives only through the callback; without
+            // a callback it is not delivered at all and the call returns null.
             return null;
         }
     }
+
+    /**
+     * Hands an asynchronous remote result to the caller's callback. Without a callback there is
+     * nobody to notify, so failures are logged instead of being lost silently.
+     */
+    private static void deliverRemoteResult(AMCallback callback,String abilityKey,String methodName,AbilityResult result) {
+        // A null asynchronous result is dropped without notifying the caller's callback.
+        if (result == null) {
+            return;
+        }
+        if (callback == null) {
+            if (result.getCode() != ConstantDefine.INVOKE_SUCCESS) {
+                Log.e("ISCAAbility", String.format(Locale.getDefault(),
+                        "%s.%s errorCode = %d, no callback", abilityKey, methodName, result.getCode()));
+            }
+            return;
+        }
+        if (result.getCode() != ConstantDefine.INVOKE_SUCCESS) {
+            callback.onException(result.getCode());
+        } else if(result.getData()==null) {
+            callback.callback(null);
+        }else {
+            callback.callback(result.getData().getData());
+        }
+    }
 }
